Let callers append a run of values from a plain int array to the list in one call, taking only the part of the array they ask for. Today the bulk copy works only when the source is another IntArrayList, so raw ints have to be wrapped in a list or added some other way. A range outside the source array should be rejected with IndexOutOfBoundsException, leaving the list unchanged. Appending another list must work as before.

The list already has an efficient bulk append, but it is tied to one source type. Once the argument is cast to IntArrayList, addAll takes its length from other.size and copies with System.arraycopy from other.array, always starting at position 0. Nothing in that copy needs a list: it needs an int array, a start and a count. Someone holding a plain int array, or wanting only a slice of one, cannot reach it without first building an IntArrayList around exactly the right values.

I want the copying half of addAll to stand as its own method, addInts, taking the array, an offset and a length, with addAll calling it for offset 0 and other.size. The alternative is a separate method with its own growth and copy code, but then two versions of the same arithmetic would have to stay in step. Looping over single appends would avoid that, yet it gives up the block copy, which is the whole point. Keeping one body also means the zero-length answer, false, is the same for both entry points.

A raw array brings a risk that the list case hardly has: the caller can name a range that does not fit. I check it before anything is grown or copied, so a bad range leaves the list untouched. The upper test compares length with ints.length - offset, because offset + length could wrap around. With offset 3 and length 2 on a four-element array, 2 is greater than 1 and the call throws. An offset past the end gives a negative remainder, so even a length of 0 is rejected there, while offset 4 with length 0 on that same array is accepted and returns false. The new method also has to call ensureIsMutable itself, since it can be reached without addAll.

Adding a list to itself deserves care. Today other.array is read after this.array may have been replaced, so the source can be the grown array. With the array passed as an argument, ints keeps pointing at the old one, which still holds the original elements. For a full list [1, 2, 3], both forms give [1, 2, 3, 1, 2, 3]. When there is spare room, source and destination are the same array, and System.arraycopy handles that safely. The comment on that copy explains the old ordering, so it has to be reworded.

For a new case, take a list [1, 2] and the array [7, 8, 9, 10] with offset 1 and length 2: the result is [1, 2, 8, 9] and the call returns true. The present copy has no way to express that offset. Tests should pin down this slice, the self-append with and without spare room, a zero length returning false, and a negative offset, negative length and overlong range each throwing while size and contents stay put. An immutable list should refuse the call too.

@@ -86,7 +86,21 @@
             return super.addAll(collection);
         }
         IntArrayList other = (IntArrayList) collection;
-        int length = other.size;
+        return addInts(other.array, 0, other.size);
+    }
+
+    /**
+     * Appends length values of ints, starting at offset, without boxing them. Returns false and
+     * leaves the list alone when length is 0. Throws IndexOutOfBoundsException when the range does
+     * not lie inside ints.
+     */
+    public final boolean addInts(int[] ints, int offset, int length) {
+        ensureIsMutable();
+        // The last test is written as a subtraction so that offset + length cannot overflow int.
+        if (offset < 0 || length < 0 || length > ints.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Array length:" + ints.length);
+        }
         if (length == 0) {
             return false;
         }
@@ -101,9 +115,10 @@
                 objArr = Arrays.copyOf(objArr, newSize);
                 this.array = objArr;
             }
-            // The copy happens after growing, and this.size is updated only afterwards, so adding
-            // the list to itself appends its original elements once.
-            System.arraycopy(other.array, 0, objArr, this.size, other.size);
+            // ints still refers to the array passed in even if this.array was just replaced, and
+            // this.size is updated only after the copy, so adding the list to itself appends its
+            // original elements once.
+            System.arraycopy(ints, offset, objArr, this.size, length);
             this.size = newSize;
             this.modCount++;
             return true;
